nabl-def only knows the defscope Current(). A rule that says a name is defined in the subsequent scope reaches this strategy with Subsequent(), and the definition silently fails. Nothing is collected into the index, and the name gets no Def annotation. Ordered constructs such as sequential lets need this: the name belongs to the scope its following siblings see, not the scope of the term itself. Subsequent() should be supported. Current() must behave as it does today, and any other defscope must still fail.

Today the strategy starts by checking that defscope is an application whose constructor is Main._consCurrent_0. Anything else leads straight to popOnFailure and a null result. After that check, the scope the name is defined in always comes from uris: lookup_uri_0_2 is called with uris, lang and ns, and nabl_extend_uri_0_5 extends the result with the name. So the only place a definition can land is the scope of the defining term itself.

The strategy already receives a second list of scopes, siblUris (sibl-uri*). It hands that list unchanged to siblUrisBinder, so the siblings end up in those scopes. For a subsequent definition, that is exactly the list the name should be defined in. The enclosing rule probably sets up sibl-uri* so that later siblings see a scope the term itself does not. Defining the name into the siblings' scope for ns makes it visible to what follows and invisible to the term itself, which is what "subsequent" means. Supporting Subsequent() therefore needs no new machinery. The only difference is which list lookup_uri_0_2 searches.

I pull the choice of list into one small private helper. It takes defscope, uris and siblUris. For Current() it returns uris, for Subsequent() it returns siblUris, and for anything else it returns null. The invoke method fails when it gets null, just as the old check did, so unknown defscopes keep failing with the same pop. Current() is still recognised by identity with Main._consCurrent_0, exactly as before. No such shared constant for Subsequent is referenced here, so I match it by constructor name and arity 0 instead. I do not rely on a constant that would have to be checked in Main first. The alternative of branching twice inside invoke, once for the check and again at the lookup, would duplicate the constructor test. The helper keeps both decisions in one place.

Everything downstream stays the same. Child URIs are still built from uris with (n, uri) tuples prepended for each namespace in ntScoped and scoped, so a subsequently defined name that opens scopes still gives its children the right scope. siblUris still goes unchanged to siblUrisBinder. new_def_0_2 and the Def(uri) annotation are computed from whichever uri was found.

Edge cases. If siblUris has no entry for ns, lookup_uri_0_2 returns null under Subsequent() and the strategy fails. That matches how Current() behaves when uris lacks ns. A non-application defscope, or an application with another name or arity, gets null from the helper and fails as today. A constructor named Subsequent with arguments is not accepted, because only arity 0 counts. The class comment claims only Current() is known, so it must change to describe both defscopes and where each takes its scope from.

For example, take defscope Current(), uris holding (ns, U1) and siblUris holding (ns, U2). Both now and after the change, the name is defined under U1 extended with its ID, and the term gets a Def annotation with that URI. With defscope Subsequent() and the same lists, the present code fails at once: nothing reaches new_def_0_2, and the binders are never invoked. The new code defines the name under U2 extended with its ID. The children still get uris with the definition's scoped namespaces prepended, and the siblings get siblUris.

A test should pin down four things. Current() must still yield a Def built from the uris entry. Subsequent() must yield a Def built from the siblUris entry. Subsequent() must fail when siblUris lacks the namespace. An unrelated defscope must still fail, with no index entry produced.

@@ -12,8 +12,9 @@
  * defines the name in the current scope. Its URI extends the scope's URI (lookup_uri_0_2 in uri*) with
  * ID(ns, name, Unique(..) or NonUnique()); the definition is collected into the index (new_def_0_2), child-uris gets
  * the scopes the name's children are in (uri* with (n, uri) first for each namespace n the definition scopes) and
- * sibl-uris the siblings' scopes (sibl-uri*). Returns the name with a Def(uri) annotation added. Only the
- * defscope Current() is known; another fails.
+ * sibl-uris the siblings' scopes (sibl-uri*). Returns the name with a Def(uri) annotation added. The defscope
+ * Current() defines the name in the term's own scope (uri*); Subsequent() defines it in the scope of the following
+ * siblings (sibl-uri*), so only they see it. Another defscope fails.
  */
 public class nabl_def_2_10 extends Strategy
 {
@@ -23,12 +24,13 @@
   {
     context.push("nabl_def_2_10");
     ITermFactory factory = context.getFactory();
-    if (!(defscope.getTermType() == IStrategoTerm.APPL && Main._consCurrent_0 == ((IStrategoAppl)defscope).getConstructor()))
+    IStrategoTerm scopeUris = defScopeUris(defscope, uris, siblUris);
+    if (scopeUris == null)
     { context.popOnFailure();
       return null;
     }
     IStrategoTerm name = nabl_fix_name_0_0.instance.invoke(context, term);
-    IStrategoTerm uri = name == null ? null : lookup_uri_0_2.instance.invoke(context, uris, lang, ns);
+    IStrategoTerm uri = name == null ? null : lookup_uri_0_2.instance.invoke(context, scopeUris, lang, ns);
     uri = uri == null ? null : nabl_extend_uri_0_5.instance.invoke(context, uri, uniques, partition, ns, name, unique);
     if (uri == null || new_def_0_2.instance.invoke(context, term, partition, uri) == null)
     { context.popOnFailure();
@@ -48,6 +50,25 @@
     return ok(context, factory.annotateTerm(term, factory.makeListCons(def, term.getAnnotations())));
   }
 
+  /**
+   * The scopes the name is defined in for defscope: Current() takes the term's own scopes (uri*), Subsequent() the
+   * scopes of its following siblings (sibl-uri*). Another defscope gives null.
+   */
+  private static IStrategoTerm defScopeUris(IStrategoTerm defscope, IStrategoTerm uris, IStrategoTerm siblUris)
+  {
+    if (defscope.getTermType() != IStrategoTerm.APPL)
+    { return null;
+    }
+    IStrategoAppl appl = (IStrategoAppl)defscope;
+    if (Main._consCurrent_0 == appl.getConstructor())
+    { return uris;
+    }
+    if (appl.getConstructor().getArity() == 0 && "Subsequent".equals(appl.getConstructor().getName()))
+    { return siblUris;
+    }
+    return null;
+  }
+
   private static IStrategoTerm ok(Context context, IStrategoTerm result)
   {
     if (result == null)
